The Thai strings file that the translator writes can come out wrong. Every string element should get the translation of its own value, but two things break that today. Strings that carry a second attribute, such as formatted="false", all end up under the same parsed name, so only one of them is sent for translation and the others stay in Chinese. Translations are also put back by searching the whole text, so a translation that equals another source value gets overwritten again. Each value should be replaced exactly once, in its own place.

The scanner in start walks the asset text and, at each closing "</", puts the current key and value into a HashMap. The values of that map become listZhCNAll. They are translated in batches, and setData then runs old.replace on the whole text, once per value, swapping "\">" + zhCN + "</" for "\">" + th + "</". Two separate weaknesses in that design can leave the output wrong. Both come from the same thing: a value is identified by its key or its text, not by where it sits.

The first weakness is how the key is collected. The key resets only on a quote that follows '=', and it closes only on a quote that is followed by '>'. For <string name="a" formatted="false">%1$s 分</string>, the key starts as "a". The quote after a is followed by a space, so it is appended to the key. So is " formatted=". Then the quote after that '=' resets the key, and it collects "false". Every string with a trailing formatted or translatable attribute is therefore stored under the key "false". The map keeps only the last of them, so the earlier values never reach listZhCNAll and are never translated. Genuinely repeated names hit the same problem.

The second weakness is the text replacement. Suppose key a holds "确定", which translates to "OK", and key b holds "OK", which translates to "ตกลง". If "确定" comes first in the list, a's slot becomes ">OK</". The replace for "OK" then hits both slots, and both end up "ตกลง". Because the list follows HashMap key order, whether this happens depends on hashing, not on anything visible in the file.

I could patch the key parsing so that it reads only the name attribute, and I could keep the map. That would fix the collisions, but it leaves the cascading replace in place, and it still drops values for repeated names. The position of a value is the one thing that is unique and that the scanner already knows. So I record positions instead. When the '>' after a quote opens a value, I note valueStart as i+1. When "</" closes it while isGetValue is true, the value text is exactly old.substring(valueStart, i). I append that value to listZhCNAll and an int[]{valueStart, i} to a new parallel list, listRange. Keys are then only needed for logging. I keep the existing "getFileString" log line and emit it at that moment with the current key and value. The HashMap goes away, and so do the Map and HashMap imports.

The "</" branch now records something only when isGetValue is true. In the present code, a "</" such as the one in "</resources>" puts a stale key/value pair back into the map, which is harmless there. With a list, it would add a duplicate entry and a bogus range. Recorded spans are strictly increasing and never overlap, because after a record isGetValue is false, and a new value needs a later '"'/'>' pair. That ordering is what setData relies on.

setData becomes a single left-to-right rebuild. It uses a StringBuilder, copies old from the last copied offset up to range[0], appends th, and moves the offset to range[1]. After the loop it appends the tail and assigns the result back to old before the unchanged save call. Nothing is searched for again, so a translation can never be matched as a source. It still expects one translation per value. listThAll.get(i) behaves exactly as before when the counts differ, and I am not changing that here.

Other parts have to follow. The three lists are cleared at the top of start, before the scan, because the scan now fills listZhCNAll directly. The old post-loop block that copied the map values into the list, and its clear calls, go away. The start=0 reset and the getTransTh call stay as they are. The batching code needs no change, since it only reads listZhCNAll by index. Comments that become false are mended. That means the field doc that promised HashMap key order, the "last occurrence wins" note on the "</" branch, the "</ stores ok→好" remark, and the setData comment that talked about swapping whole values via matching.

Take the two formatted="false" strings above as an example. Today listZhCNAll holds only "%1$d 个", and "%1$s 分" survives untranslated in the saved string.xml. With positions, listZhCNAll holds both, in document order, each has its own range, and both slots get their own translation. In the 确定/OK example, each slot gets the translation of its own value, so a ends up "OK" and b ends up "ตกลง", whatever the order. There is one visible change for users. Strings marked translatable="false" were previously collapsed to one entry, and now each of them is sent and replaced. That is consistent with every value being translated, but it is worth knowing.

A test should pin down a few things. Two strings sharing a trailing attribute both appear in listZhCNAll with distinct ranges. A source value equal to another value's translation is not rewritten twice. Text outside the value spans, including the XML declaration and "</resources>", comes through byte for byte. Empty values produce an empty span at the right offset, and the rebuild leaves the surrounding markup intact.

@@ -25,17 +25,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TranslateUtil {
     /**
-     * The source values are held in HashMap key order, and index i here must line up with index i
-     * in listThAll.
+     * The source values are held in document order, one per string element, and index i here must
+     * line up with index i in listThAll and listRange.
      */
     List<String> listZhCNAll=new ArrayList<>();
     List<String> listThAll=new ArrayList<>();
+    /**
+     * For each source value, its start (inclusive) and end (exclusive) offsets in old.
+     */
+    List<int[]> listRange=new ArrayList<>();
     /**
      * This holds the full XML text, which setData rewrites in place before it is saved.
      */
@@ -45,7 +47,9 @@
         // asset cannot be read, the IOException is only printed.
         old = getFileString("strings.xml");
         Log.e("xing"," getFileString = "+old);
-        Map<String ,String> mapTarget=new HashMap<>();
+        listZhCNAll.clear();
+        listThAll.clear();
+        listRange.clear();
         int startPosition=1;
         // The scan runs from index 1 to length-2, so that charAt(i-1) and charAt(i+1) stay in
         // bounds.
@@ -55,6 +59,7 @@
         String value="";
         boolean isGetKey=false;
         boolean isGetValue=false;
+        int valueStart=0;
 
         for(int i=startPosition;i<oldLength;i++){
             char c = old.charAt(i);
@@ -62,7 +67,8 @@
             char cNext = old.charAt(i+1);
 
             // For <string name="ok">好</string>: the quote after = starts key "ok", the quote
-            // before > ends it, > after the quote starts value "好", and </ stores ok→好.
+            // before > ends it, > after the quote starts value "好", and </ records 好 together
+            // with its position in old.
             if(c=='"'&&cLast=='='){
                 isGetKey=true;
                 key="";
@@ -78,12 +84,18 @@
             if(c=='>'&&cLast=='"'){
                 isGetValue=true;
                 value="";
-                continue;
-            }
-
-            // A repeated key overwrites the earlier pair, so the last occurrence wins.
+                valueStart=i+1;
+                continue;
+            }
+
+            // Every value is kept with its own position, so a repeated key, or a key that ends up
+            // the same because of a second attribute, still gets its own translation.
             if(c=='<'&&cNext=='/'){
-                mapTarget.put(key,value);
+                if(isGetValue){
+                    Log.e("getFileString","key "+key +" "+value);
+                    listZhCNAll.add(value);
+                    listRange.add(new int[]{valueStart,i});
+                }
                 isGetValue=false;
                 continue;
             }
@@ -96,13 +108,6 @@
             }
         }
 
-        listZhCNAll.clear();
-        listThAll.clear();
-        for(String keyName:mapTarget.keySet()){
-            Log.e("getFileString","key "+keyName +" "+mapTarget.get(keyName));
-
-            listZhCNAll.add(mapTarget.get(keyName));
-        }
         // This resets the batch cursor so translation restarts from the first value.
         start=0;
         getTransTh();
@@ -152,16 +157,23 @@
      * 给泰语设置值
      */
     private   void setData(){
+        StringBuilder result=new StringBuilder();
+        int copied=0;
         for(int i=0;i<listZhCNAll.size();i++){
-            String zhCN = listZhCNAll.get(i);
             // This expects exactly one translation per source value, so both lists must be the
             // same length.
             String th = listThAll.get(i);
-
-            // Only whole values are swapped: the text between "> and </, never a part of a key or
-            // of a longer value.
-            old = old.replace("\">" + zhCN + "</", "\">" + th + "</");
-        }
+            int[] range = listRange.get(i);
+
+            // Only the value's own span is swapped: the text between "> and </ at the offsets the
+            // scan recorded. A translation is never matched against again, so it cannot be
+            // replaced by the translation of another value.
+            result.append(old, copied, range[0]);
+            result.append(th);
+            copied = range[1];
+        }
+        result.append(old, copied, old.length());
+        old = result.toString();
         // The output is named string.xml, which differs from the strings.xml asset that was read.
         save("string.xml",old);
 
